When a video training record is saved and the follow-up reward lookup then fails, the caller is told the whole save failed. The record is already stored on the server by then. A screen that shows "save failed" may lead the learner to retry, which could store the record twice. Callers need a way to choose that a failed reward lookup after a successful save still counts as success, with an empty reward. Existing callers that construct the task with only the exercise flag must keep today's behaviour exactly.

The save chain has two network steps. First `api.saveVideoRecord(params)` runs on the io scheduler. Its `map` throws a `NetworkError` when the envelope is not successful. The `filter` runs on the main thread and ends the flow with an empty `Reward` when `hasExercise` is set. Otherwise `flatMap` asks `TriggerReward.trigger(new RewardVideoParams(params))` for the real reward, and the `Observer` passes whatever arrives to the listener.

Every error, whatever its source, ends in the same `onError`, which calls `listener.onFailure(ExceptionHandle.handleException(e))`. Two different situations therefore look identical to the caller: the record was never saved, or the record was saved and only the reward could not be fetched. In the second case the save has already succeeded on the server, because the `map` only lets `true` through after `respond.isSuccessful()`. Reporting a failure there is misleading, and a retry would probably post the same record again.

So I want the caller to be able to opt in to tolerating a failed reward lookup. When it opts in, a successful save whose reward step errors reaches `onSuccess` with an empty `Reward`, the same value the `hasExercise` branch already uses to mean "saved, nothing to award". The existing one-argument constructor must keep reporting these errors as it does now. `VideoPresenter` builds the task with `new SaveRecordTaskImp(hasExercise())`, and I do not want to change what that screen sees as a side effect.

The option is fixed at construction, like `hasExercise`. I add a second constructor taking `hasExercise` and `ignoreRewardError`, and the old constructor delegates to it with `false`. I do not touch the `SaveRecordTask` interface. It lives elsewhere, and other implementations or callers probably depend on its `save` signature. A constructor flag also matches how the class is already configured.

The placement of the error handling is the important design point. A single `onErrorReturn` after the `flatMap` on the main chain is the obvious shortcut, but it would be wrong. An error thrown by the `map` for a failed envelope travels down through `filter` and `flatMap` as an error and would be swallowed there too, turning a real save failure into a fake success. The fallback must wrap only the inner observable that `flatMap` subscribes to. I move that call into a small private method, `triggerReward(params)`. It fetches the reward and, only when `ignoreRewardError` is set, attaches `onErrorReturn(e -> new Reward())`. The `flatMap` lambda then calls this method instead of `TriggerReward.trigger` directly.

This assumes `TriggerReward.trigger` returns an `Observable<Reward>`, which is probably the case given that it feeds `flatMap` on an `Observable` chain and the observer receives `Reward`. It still has to be checked when compiling. The method's declared return type needs `io.reactivex.Observable`, so I add that import next to the existing `io.reactivex.Observer` import. `onErrorReturn` comes from RxJava, which the file already uses, so no new dependency is involved.

Threading stays as it is. The inner observable is subscribed after `observeOn(Schedulers.io())`, so the fallback value is produced on io. The following `observeOn(AndroidSchedulers.mainThread())` still delivers it on the main thread, and `onNext` calls `listener.onSuccess`. After `onErrorReturn` emits its value the inner source completes, the outer stream completes, and `onComplete` does nothing, as before. `cancel` keeps working because `onSubscribe` still stores the same outer `Disposable`.

Some paths are untouched by the flag. When `hasExercise` is true, the filter drops the item and the reward step never runs, so the flag has no effect there. A failed envelope still throws inside `map`, before the inner observable exists, so it still reaches `onFailure`. A transport error from `saveVideoRecord` itself also reaches `onFailure`. Only errors from inside the reward lookup are affected.

Comments need updating. The header says the task either reports an empty `Reward` or delivers the real one. It now also has to say that a failed lookup can be turned into an empty `Reward` when the option is set. I document the new field the same way `hasExercise` is documented. I also add a short note at `onError` saying which failures can still arrive there, because its meaning now depends on the option.

Two examples. Take a save whose envelope reports success, with `hasExercise` false, and a reward lookup that fails with a network error. Today the listener gets `onFailure(ExceptionHandle.handleException(e))`. With the two-argument constructor and `ignoreRewardError` true, the listener instead gets `onSuccess` with a new empty `Reward`, once, on the main thread. With `false`, or through the one-argument constructor, it still gets the same `onFailure` as today. Now take a save whose envelope is not successful, say code 500 with some message. Under the present lines and under the new lines, with either flag value, the `map` throws `new NetworkError(500, message)` and the listener gets `onFailure`. `TriggerReward` is never called.

A test should pin down four cases: the one-argument constructor still maps a failing reward lookup to `onFailure`; the opted-in task maps it to a single `onSuccess` with an empty `Reward`; a failed envelope maps to `onFailure` even when the option is on; and with `hasExercise` true the reward lookup is never invoked, whatever the option. Using trampoline schedulers would keep these tests synchronous.

@@ -3,7 +3,9 @@
  * reports an empty Reward at once or asks TriggerReward for the real reward and delivers that. The
  * network save runs on the io scheduler. The flag check runs on the main thread, so the listener
  * is called there. The reward lookup switches back to io, and its result returns to the main
- * thread.
+ * thread. A second flag, also fixed at construction, decides whether a failed reward lookup after
+ * a successful save is reported as a failure (the default) or as an empty Reward, since the record
+ * itself is already stored at that point.
  */
 package com.veldanix.meten_me.nettask.taskimp.exercise;
 
@@ -18,6 +20,7 @@
 import com.veldanix.meten_me.nettask.task.exercise.SaveRecordTask;
 import com.veldanix.meten_me.nettask.toolbox.TriggerReward;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +36,12 @@
      * When true, a successful save ends with an empty Reward, and TriggerReward is never called.
      */
     private boolean hasExercise;
+    /**
+     * When true, an error from the reward lookup after a successful save is turned into an empty
+     * Reward, so the listener is not told that the save failed. Errors of the save itself still
+     * reach onFailure.
+     */
+    private boolean ignoreRewardError;
     private ExerciseApi api;
     /**
      * Subscription of the latest save, disposed by cancel.
@@ -40,8 +49,18 @@
     private Disposable disposable;
 
     public SaveRecordTaskImp(boolean hasExercise){
+        this(hasExercise, false);
+    }
+
+    /**
+     * @param hasExercise       see {@link #hasExercise}
+     * @param ignoreRewardError when true, a failed reward lookup after a successful save is
+     *                          reported as an empty Reward instead of a failure
+     */
+    public SaveRecordTaskImp(boolean hasExercise, boolean ignoreRewardError){
 
         this.hasExercise = hasExercise;
+        this.ignoreRewardError = ignoreRewardError;
         api = GetRetrofit.get(ExerciseApi.class);
     }
 
@@ -74,7 +93,7 @@
                     return true;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(aBoolean -> TriggerReward.trigger(new RewardVideoParams(params)))
+                .flatMap(aBoolean -> triggerReward(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Reward>() {
                     @Override
@@ -89,6 +108,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed save always ends here; a failed reward lookup only does when
+                        // ignoreRewardError is false.
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
@@ -98,4 +119,16 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the reward for a record that has already been saved. The fallback is attached to
+     * this inner stream only, so errors of the save itself are never swallowed by it.
+     */
+    private Observable<Reward> triggerReward(SaveVideoParams params){
+        Observable<Reward> reward = TriggerReward.trigger(new RewardVideoParams(params));
+        if(ignoreRewardError){
+            return reward.onErrorReturn(e -> new Reward());
+        }
+        return reward;
+    }
 }
